A bookshelf whose metadata is above 3 drops as many books as the raw value, so metadata 7 yields seven books from a shelf that holds three at most. Breaking any shelf should drop no more than a full shelf's three books, matching the sprite it shows.

Today the fill stage is read in two ways. getIcon clamps the metadata into 0..MAX_STAGE before indexing stageIcons, so metadata 7 shows the stage-3 sprite. quantityDropped(int, int, Random) returns the metadata unchanged. Metadata the shelf's own click handling never writes can still reach the block, probably from world editing or a command that sets the state directly. Such a shelf looks full but drops more books than any shelf can store. Metadata 7 drops 7 books where a full shelf drops 3, and metadata 15 drops 15. That is a free source of books. The state-based quantityDropped overload passes func_176201_c(s) into the int version, so both paths share the flaw.

The clamp already exists inline in getIcon, so I move it into one private static helper, clampStage, and have getIcon and quantityDropped both call it. The sprite and the drop count then always agree on the stage. I could instead write "Math.min(meta, MAX_STAGE)" in quantityDropped. But that would leave two slightly different ideas of what a valid stage is, and a negative value would then give a negative drop count instead of 0. One helper keeps the rule in a single place.

onBlockActivated needs nothing. It only acts when meta < MAX_STAGE, so a shelf at metadata 7 already refuses a book, and clamping would not change that. The helper is private, so no other code depends on it. The replacement block passed to RBoDVanillaSwap.replaceBlock behaves the same for every metadata from 0 to 3. Only the out-of-range drop count changes, and that is the fix. The quantityDropped comment is updated to say that metadata above 3 drops 3.

A test should check that quantityDropped returns 0, 1, 2 and 3 for metadata 0 to 3, and 3 for metadata 4, 7 and 15. Today those last three return 4, 7 and 15. After the change they return 3. A negative value now gives 0 instead of itself. getIcon should still return stageIcons[3] for metadata 7 and stageIcons[0] for metadata 0.

@@ -57,8 +57,13 @@
 		}
 		// Clamps to 0..3, so metadata 7 still shows the stage-3 sprite rather than overrunning the
 		// four-entry array.
-		int stage = meta < 0 ? 0 : meta > MAX_STAGE ? MAX_STAGE : meta;
-		return this.stageIcons[stage];
+		return this.stageIcons[clampStage(meta)];
+	}
+
+	// Metadata outside 0..3 can still reach the block from outside the click handling; every
+	// reader of the fill stage maps it into the valid range the same way.
+	private static int clampStage(int meta) {
+		return meta < 0 ? 0 : meta > MAX_STAGE ? MAX_STAGE : meta;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -103,8 +108,9 @@
 
 	public int quantityDropped(int meta, int fortune, Random random) {
 		// The metadata equals the number of books stored, so a shelf at stage 0 drops nothing and
-		// a full shelf drops 3.
-		return meta;
+		// a full shelf drops 3. Metadata above 3 cannot hold more books than a full shelf, so it
+		// also drops 3 rather than its raw value, and a negative value drops nothing.
+		return clampStage(meta);
 	}
 
 	public boolean func_180639_a(World w, BlockPos p, IBlockState s, EntityPlayer player, EnumHand hand,
